A VerifyEmailRequest is meant to always hold a non-null verification id. The public constructor enforces that, but the deserialization path does not. If the id element is present but decodes to null, the serializer still marks it as seen and builds the request. The broken object then fails much later: hashCode throws a NullPointerException, or re-encoding hands null to a non-nullable element.

Decoding should reject such input at the point of decoding, with the same missing-field error used when the key is absent entirely. Well-formed input must decode exactly as it does today.

The class says it wraps one non-null VerifyEmailVerificationId, and the checking constructor rejects null with Intrinsics.checkNotNullParameter. The comment there notes that hashCode and write$Self rely on this and have no null checks of their own. The marker constructor only asks whether bit 0 of seen is set. In deserialize, that bit says nothing about the value actually read.

In the sequential branch, seen starts at 1 before anything is decoded. In the looping branch, it is set to 1 as soon as index 0 arrives. In both cases the result of decodeSerializableElement is cast and stored without a look at whether it is null. The Kotlin signature promises a value, but from Java this is only a cast. A format, or VerificationIdSerializer itself, could probably hand back null for some input without the compiler noticing.

When that happens today, the request is built with a null field. Take a looping decode that yields index 0, then a null id, then -1. The present code sets seen to 1 and returns VerifyEmailRequest(1, null, null), which succeeds. The first call to hashCode then throws a NullPointerException. Encoding it calls encodeSerializableElement with VerificationIdSerializer and null. The failure lands far from the decoder that caused it.

With the fix, the same input leaves seen at 0. The marker constructor then raises the missing-field exception naming verifyEmailVerificationId, before the object exists. For a normal input, where index 0 decodes to a real id, seen still becomes 1 and the result is unchanged.

I want the fix to reuse the mechanism the class already has for an absent field, rather than adding a second error type. The presence bit should mean "a usable id was read", not "the key was seen". So in deserialize, seen starts at 0 in both branches. The sequential branch sets bit 0 only when the decoded id is non-null. The looping branch sets seen from the latest read. If a repeated key yields null after an earlier real id, the bit is cleared again. This keeps the documented "latest read wins" rule: a null latest read means there is no id.

The marker constructor is public, so any caller could pass bit 0 together with a null id. I therefore make it check the value as well. When the id is null, it calls throwMissingFieldException with bit 0 cleared (seen & ~1) against the golden mask 1. This keeps the computed set of missing fields at exactly verifyEmailVerificationId, instead of an empty list that would give a confusing message. throwMissingFieldException always throws, so control never reaches the field assignment after it, just as before.

I considered converting null into a fresh exception inside deserialize only. That would leave the public marker constructor able to build the broken object, and it would give absent and null inputs two different error shapes. Another option was to make hashCode and write$Self tolerate null. That would hide the problem and contradict the class's stated invariant.

The comments need to follow the new behaviour:
- The file header says the marker constructor throws only when the element never appeared.
- The comment on the initial seen claims it starts at 1.
- The comment before endStructure should mention that the presence check now covers a null id.

The descriptor, childSerializers, the encoding path and the checking constructor used by callers such as LinkHandlingCoroutine stay as they are. Constructing a request directly from a verification id behaves exactly as before.

A test should cover three cases. First, a sequential decode and a looping decode each return a request equal to one built from the same id. Second, a missing key and a key whose value decodes to null both produce a MissingFieldException naming verifyEmailVerificationId. Third, a repeated key whose last value is null also fails. Finally, calling the marker constructor directly with seen 1 and a null id should throw rather than return.

@@ -2,9 +2,9 @@
  * Wraps one non-null VerifyEmailVerificationId and converts it to and from any
  * kotlinx.serialization format through VerificationIdSerializer. Callers use the checking
  * constructor; deserialize reads element 0, in order or by index, and passes a one-bit mask to the
- * marker constructor, which throws if the element never appeared. Encoding runs serialize,
- * encodeBody and write$Self between beginStructure and endStructure, using the descriptor built in
- * the serializer's static block.
+ * marker constructor, which throws if the element never appeared or decoded to null. Encoding runs
+ * serialize, encodeBody and write$Self between beginStructure and endStructure, using the
+ * descriptor built in the serializer's static block.
  */
 package riff.ui.dto;
 
@@ -39,9 +39,11 @@
    // Used by the serializer; each bit of seen marks a field that was read.
    public VerifyEmailRequest(int seen, VerifyEmailVerificationId verifyEmailVerificationId, SerializationConstructorMarker serializationConstructorMarker) {
       // Bit 0 is the id; a body without that key arrives with seen 0 and fails before the field is
-      // stored.
-      if ((seen & 1) != 1) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, VerifyEmailRequest.VerifyEmailRequestSerializer.INSTANCE.getDescriptor());
+      // stored. A set bit with a null id is reported the same way, with the bit cleared so the id
+      // is named as missing, and this constructor never builds a request that hashCode or
+      // write$Self would trip over.
+      if ((seen & 1) != 1 || verifyEmailVerificationId == null) {
+         PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, VerifyEmailRequest.VerifyEmailRequestSerializer.INSTANCE.getDescriptor());
       }
       this.verifyEmailVerificationId = verifyEmailVerificationId;
    }
@@ -100,15 +102,17 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean sequential = input.decodeSequentially();
-         // Starts at 1 because the sequential branch reads the only element without an index; the
-         // looping branch resets it and sets it only when index 0 arrives.
-         int seen = 1;
+         // Stays 0 until an id that is not null has been read, in either branch; the constructor
+         // treats a clear bit as a missing field.
+         int seen = 0;
          VerifyEmailVerificationId verifyEmailVerificationId;
          if (sequential) {
             verifyEmailVerificationId = (VerifyEmailVerificationId) input.decodeSerializableElement(descriptor, 0, VerificationIdSerializer.INSTANCE, null);
+            if (verifyEmailVerificationId != null) {
+               seen = 1;
+            }
          } else {
             boolean reading = true;
-            seen = 0;
             verifyEmailVerificationId = null;
             while (reading) {
                // -1 ends the loop; any index other than 0 is not in the descriptor and throws.
@@ -119,9 +123,9 @@
                   }
 
                   // A repeated key passes the earlier id in as the previous value and keeps the
-                  // latest read.
+                  // latest read; a latest read of null clears the bit again.
                   verifyEmailVerificationId = (VerifyEmailVerificationId) input.decodeSerializableElement(descriptor, 0, VerificationIdSerializer.INSTANCE, verifyEmailVerificationId);
-                  seen = 1;
+                  seen = verifyEmailVerificationId != null ? 1 : 0;
                   continue;
                }
                reading = false;
@@ -129,7 +133,7 @@
          }
 
          // Closes the structure after all elements are read and before the constructor runs its
-         // presence check.
+         // presence check, which also rejects an id that decoded to null.
          input.endStructure(descriptor);
          return new VerifyEmailRequest(seen, verifyEmailVerificationId, null);
       }
